The upload body calls the progress listener on every single write to the sink, which for a large file means a callback for each small chunk. Callers that update a UI or post to another thread with each callback get flooded with near-identical updates. Callers need a way to ask for progress no more often than a chosen interval. The final report that shows the full length must still always arrive. Existing callers that build the body from a file and a listener must keep getting every update exactly as today.

Today `writeTo` wraps the target sink in a `CountingSink` and buffers it. Each time the buffer pushes a chunk through, `CountingSink.write` adds `byteCount` to `bytesWritten` and immediately calls `fileUploadObserver.onProgressChange(bytesWritten, contentLength())`. Nothing limits how often that happens. The number of callbacks depends only on how the buffered sink happens to split the file. For a file of many megabytes that is a very large number of calls, most of them differing by a fraction of a percent. A listener that redraws a progress bar or hops to the main thread each time does far more work than the user can see.

The natural fix is time-based throttling that the caller opts into. I add a second constructor that takes a minimum interval in milliseconds and store it in a new field. The original two-argument constructor delegates with an interval of 0, and 0 means "report on every write". That keeps existing behaviour byte for byte. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before building anything.

I considered throttling by percentage step instead, reporting only when the integer percentage changes. It ties the option to the content length, which is awkward when the length is unknown, and it still floods on small files with few large chunks. A time interval matches what UI callers actually care about, updates per second, and it is independent of file size. I measure with `System.nanoTime()` because it is monotonic, so wall-clock changes during an upload cannot stall or burst reports.

The decision lives in a small helper in `CountingSink`, next to the counters it needs. The sink gains a timestamp of the last report and a flag recording whether any report has been made yet. The very first write always reports, so the listener learns promptly that the upload started. After that, a write reports only if at least the interval has passed since the last report. Regardless of timing, a write that brings `bytesWritten` to or past the total always reports. The existing comment in `writeTo` promises that the final callback carries the full length, and that promise must survive throttling. The flush in `writeTo` still pushes the last bytes through `write`, so that guarantee holds.

I also call `contentLength()` once per write and reuse the value for both the completion check and the callback, instead of calling it inside the callback argument only. With an interval of 0 the helper returns true at once, so the listener sees exactly the same sequence as before.

Take a 100-byte file written in chunks of 60 and 40. With the old constructor the listener receives 60/100, then 100/100, as the existing comment says, and that stays true. With an interval of 500 ms and both chunks written within a few milliseconds, it still receives 60/100 as the first report and 100/100 as the completion report. With chunks of 30, 30 and 40 written quickly under a 500 ms interval, the old code reports 30/100, 60/100 and 100/100. The new code reports 30/100 and 100/100, skipping the middle update because too little time has passed.

For edge cases, an empty file never reaches `write`, so no callback happens, the same as now. If `contentLength()` ever returned -1 for an unknown length, `bytesWritten >= totalLength` would always hold and every write would report. That is the safe fallback, since completion cannot be detected otherwise. For a file body the length is probably always known. The listener stays optional, and the throttle logic runs only when it is non-null. I update the comments at the top of the file and above the callback to mention the interval, so they stay accurate.

A test should pin down four things. With the two-argument constructor every write is reported. With a large interval only the first and the final writes are reported, and the final one carries the full length. After sleeping past the interval a middle write is reported again. A negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file as an octet-stream request body and reports upload progress while OkHttp writes it.
  * writeTo sends the file body through a CountingSink, which keeps a running byte total and passes
- * it, with the full length, to the optional listener.
+ * it, with the full length, to the optional listener. An optional minimum interval limits how often
+ * the listener is called; the report that reaches the full length is always delivered.
  */
 package lib.quasar.base.http.body;
 
@@ -25,11 +26,24 @@
 
     private RequestBody mRequestBody;
 
+    // Minimum gap between two progress reports in milliseconds; 0 reports on every write.
+    private long mProgressIntervalMillis;
+
     public UploadRequestBody(File file
             , OnUpLoadChangeListener<T> fileUploadObserver) {
+        this(file, fileUploadObserver, 0L);
+    }
+
+    public UploadRequestBody(File file
+            , OnUpLoadChangeListener<T> fileUploadObserver
+            , long progressIntervalMillis) {
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.mRequestBody = RequestBody
                 .create(MediaType.parse("application/octet-stream"), file);
         this.fileUploadObserver = fileUploadObserver;
+        this.mProgressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -54,6 +68,8 @@
     // Reports upload progress to the listener as bytes are written.
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0L;
+        private long lastReportNanos = 0L;
+        private boolean hasReported = false;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -65,9 +81,27 @@
             this.bytesWritten += byteCount;
             if (fileUploadObserver != null) {
                 // contentLength() is the outer body's, so a 100-byte file written in chunks of 60
-                // and 40 reports 60/100, then 100/100.
-                fileUploadObserver.onProgressChange(this.bytesWritten, contentLength());
+                // and 40 reports 60/100, then 100/100. With an interval set, writes closer than the
+                // interval to the previous report are skipped, except the one reaching the total.
+                long totalLength = contentLength();
+                if (shouldReport(totalLength)) {
+                    fileUploadObserver.onProgressChange(this.bytesWritten, totalLength);
+                }
             }
+        }
+
+        private boolean shouldReport(long totalLength) {
+            if (mProgressIntervalMillis <= 0L || this.bytesWritten >= totalLength) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (this.hasReported
+                    && now - this.lastReportNanos < mProgressIntervalMillis * 1000000L) {
+                return false;
+            }
+            this.hasReported = true;
+            this.lastReportNanos = now;
+            return true;
         }
     }
 }
